In PlanViewModel the upcoming and past lists are handled by near-identical lines written out once per list, both at start-up and after a refresh. In show, an empty Success can come from two different branches, so the rule is hard to read. Please state the list choice and the result rule once each. What either list displays, and when, must not change.

The init block launches one collector on evaluations.scope.upcoming and another on evaluations.scope.past, and the two lines differ only in the query and in the Boolean passed to show. The end of refresh repeats the same pairing for its one-off reads. Nothing ties true to upcoming except that each line gets it right, so a mismatch in one of four places would put past rows into planResult and still compile. I want that pairing in one private function, with both callers looping over true and false.

The when in show has a different kind of repetition. Its first branch mixes two unrelated reasons for Success, namely stored rows and an EMPTY error. Its second branch then builds another empty Success through an elvis operator when the finished fetch recorded no error. I find it clearer to name the two exceptions first: Loading when there are no rows and no finished fetch, and Failure2 when there are no rows and the error is neither null nor EMPTY. Everything else is Success of the mapped rows, and mapping an empty list already gives the empty Success.

Two inputs show that the rule holds. With no rows and fetched[true] equal to EMPTY, the present first branch gives Success of an empty list; the new conditions skip Loading because the key exists, skip Failure2 because the error is EMPTY, and reach the same empty Success. With no rows and a null value stored under the key, the present code falls through to the elvis and returns Success(emptyList()), and the new code reaches its else branch with an equal result. Three stored rows plus any error give three models both ways, because both exceptions require empty rows. The membership test has to stay, since a null from fetched[future] alone cannot tell a missing key from a fetch that recorded no error.

The day needs some care. Today init takes it once for both observations, and refresh takes its own before clearing refreshing. If the shared function called LocalDate.now() itself, the two lists could get different days around midnight, because the upcoming read in refresh suspends before the past one starts. So the callers keep taking the day once and pass the LocalDate in, and only the conversion by AppUtils.toEpochMillis moves inside. The conversion then runs once per list instead of once per pair, which is a negligible cost. The loops go through true and then false, so upcoming still comes first, and each collector keeps its own launch, because a collect that does not finish would otherwise block the second list.

The constructor and PlanUiState stay as they are, so the provider that builds PlanViewModel from the repository and the screen code that reads fallbackResult need no adjustment. A test should pin down show's outcomes for each list: rows with and without an error, and no rows with a missing key, a null value, EMPTY and some other error. It should also give upcoming and past different rows and check that each set lands in its own field, both from the collectors and after refresh.

@@ -58,24 +58,31 @@
     init {
         // The cutoff is taken once, so these two observations keep the day the view model was
         // created; refresh computes its own day for its one-off reads.
-        val today = AppUtils.toEpochMillis(LocalDate.now())
-        viewModelScope.launch { evaluations.scope.upcoming(today).collect { show(true, it) } }
-        viewModelScope.launch { evaluations.scope.past(today).collect { show(false, it) } }
+        val today = LocalDate.now()
+        for (future in listOf(true, false)) {
+            viewModelScope.launch { storedRows(future, today).collect { show(future, it) } }
+        }
         // This starts after the collectors, so until a fetch finishes, a list with no stored rows
         // stays Loading.
         refresh()
     }
 
+    /** The stored rows of the upcoming (true) or past list, with [day] as the cutoff. */
+    private fun storedRows(future: Boolean, day: LocalDate) = with(evaluations.scope) {
+        val cutoff = AppUtils.toEpochMillis(day)
+        if (future) upcoming(cutoff) else past(cutoff)
+    }
+
     private fun show(future: Boolean, rows: List<Evaluation2>) {
+        val error = fetched[future]
         val result: GradesResource<List<EvaluationModel>> = when {
+            // With no rows and no finished fetch, the list stays Loading.
+            rows.isEmpty() && future !in fetched -> Loading
+            // An error shows only when there are no rows; EMPTY counts as an empty Success.
+            rows.isEmpty() && error != null && error != ErrorKind.EMPTY -> Failure2(error)
             // Stored rows win: if three past rows exist, past shows Success with three models even
-            // while its fetch is pending or has failed. No rows plus an EMPTY error also counts as
-            // Success, with an empty list.
-            rows.isNotEmpty() || fetched[future] == ErrorKind.EMPTY -> Success(rows.map { model(it) })
-            // A finished fetch with no rows shows its error, or an empty Success when it recorded
-            // no error; with no finished fetch, the list stays Loading.
-            future in fetched -> fetched[future]?.let { Failure2(it) } ?: Success(emptyList())
-            else -> Loading
+            // while its fetch is pending or has failed.
+            else -> Success(rows.map { model(it) })
         }
         // Only the chosen list's result is replaced; showPlan and refreshing keep their current
         // values.
@@ -98,14 +105,13 @@
                 // fetch replaces an earlier error with null.
                 fetched[future] = (evaluations.fetchEvaluations(future) as? Failure2<*>)?.error
             }
-            val today = AppUtils.toEpochMillis(LocalDate.now())
+            val today = LocalDate.now()
             // refresh stops showing as busy before the two lists are shown again.
             state.value = state.value.copy(refreshing = false)
             // The outcome stored in fetched reaches the state only through show, and the
             // collectors call show only when a flow emits; these one-off reads make a fetch that
             // stored nothing new still leave Loading.
-            show(true, evaluations.scope.upcoming(today).first())
-            show(false, evaluations.scope.past(today).first())
+            for (future in listOf(true, false)) show(future, storedRows(future, today).first())
         }
     }
 
